The position we show and measure from takes whichever location report arrives last, no matter how rough it is. When a precise GPS fix is followed seconds later by a network fix that is only good to a kilometre or so, the rough one wins, and distances and the map position jump although the user has not moved. The cached fixes used at startup have the same weakness, since only their time counts. We want the better fix kept in both cases, without clinging to a precise one that is out of date. Reports without accuracy information should still go by recency.

The class listens to two providers, GPS and network, and funnels both into one field, lastLocation. The two differ enormously in quality: a GPS fix is typically good to a few metres, while a network fix can be off by a kilometre or more. Nothing in the present code takes that into account. onLocationChanged assigns whatever it is handed, and its own comment says there is no comparison of time or accuracy. The field simply holds the report of the provider that spoke last.

The seeding in start is a little more careful but has the same blind spot. It walks the providers, asks each for its last known location, and replaces the held fix only when the new one has a later getTime. That protects against an old cached fix but not against a rough one. The comment there gives the case itself: GPS at 1000 ms and network at 4000 ms ends with the network fix, however coarse it is.

This matters because the field is what everyone reads. The hotspot and place adapters ask for currentLocation, and the location list takes its distances from distanceToCurrentLocation. A rough report landing just after a precise one therefore moves the user and changes the listed distances, until the next GPS report moves everything back.

A concrete case makes it plain. Suppose GPS reports latitude 26.120, longitude -80.140 with 5 m accuracy, and two seconds later the network reports 26.128, -80.140 with 1200 m accuracy. Under the present onLocationChanged the second replaces the first, and the position shifts by roughly 890 m, a little over half a mile. Under the new rule the gap of 2000 ms is below the 30 second hold, the network fix is the coarser one, and the GPS position stays.

The simplest cure would be to ignore the network provider once GPS has delivered something. I reject that because GPS goes silent indoors, and a phone carried into a building and driven off later would report the old spot indefinitely. Comparing accuracy alone has the same flaw: a 5 m fix from an hour ago would beat every network fix that follows. Age and accuracy have to be weighed together.

So I put the choice in one place, offerFix, and send both the cached and the live fixes through it. Having one rule is worth more than tuning two. If start kept its newest-wins test while live updates used a better one, a restart could discard a precise cached fix that the running app would have held on to.

The rule itself is stated in terms of a newer and an older fix. A newer one from the same provider always wins, since a provider's latest word about itself is the best it has, even if its accuracy has dropped. A newer one from the other provider wins when it is at least as accurate. Only when it is coarser does the older one have a chance to stay, and then the age gap decides. Under 30 seconds the older fix stays. That is six times the 5 second update interval, so a GPS that is merely between two reports does not lose its place.

Past 30 seconds I do not want to hand over blindly. Updates are requested with a minimum move of 10 m, so someone standing still may get no GPS report for a long while even though the last one is still perfectly right. If a network fix arrives 45 seconds later at the same 26.128 with its 1200 m radius, the held position lies inside that radius and the report contradicts nothing, so the GPS fix stays. If the network instead says 26.170, that is about 5.5 km away, well outside 1200 m, and the new fix is taken because the device has evidently moved.

That agreement test needs a limit. A cached GPS fix from yesterday might happen to lie inside today's network circle and yet say nothing useful about where the user is within it. Beyond 15 minutes the coarser fix wins regardless. The price is that someone who stands still for longer than that without a GPS report can still see the position jump, which I accept in exchange for never trusting a very old fix.

Late arrivals need thought too. A report can turn out to be older than the held one, and today onLocationChanged accepts it anyway. I turn the question round in that case: the candidate is taken only if the held fix would not have superseded it. A GPS fix that is three seconds older than a rough network one still wins, while an older report from the same provider is dropped. The outcome then does not depend on the order in which reports come in, except when two are equally old and equally good, where the one offered last is kept.

Measuring the gap deserves care. getTime is wall-clock time, and satellite time need not match the device's own clock. With the old rule a skew only mattered during seeding, but with an age rule on live updates, a device clock that runs slow could make every network fix look older than the last GPS fix and shut the network out for good. The elapsed realtime stamp is monotonic and shared by both providers, so I use it when both fixes carry one and fall back to getTime when either is unset, which is probably the situation for fixes built by hand in tests.

Not every location carries an accuracy, and getAccuracy returns 0 when it is absent, which would look like perfection. I therefore check hasAccuracy first, and if either fix lacks it the newer one wins. For the seeding that is the present behaviour, so the 1000 ms and 4000 ms example without accuracies still ends with the network fix. One small difference remains: two cached fixes with identical times now leave the second one in place, where the present strict comparison leaves the first.

Because the update is now a read, a comparison and a write, it also has to be atomic. Callbacks are delivered on the main looper, while start can be called from another thread, so offerFix is synchronized. Otherwise a cached fix judged against an old value could overwrite a better live one that arrived in between. currentLocation still returns null while nothing is held, and the first fix offered is always accepted, so a start with a single cached fix and nothing held yet behaves as before.

The tests worth adding feed onLocationChanged pairs of fixes directly. They should pin that a coarse network fix two seconds after a precise GPS one is ignored, that it is ignored at 45 seconds when it agrees and accepted when it lies outside its own radius, and that it is accepted past 15 minutes either way. They should also cover a more accurate fix winning at once, an older fix from the same provider being dropped, and a pair without accuracy going by time. Since the manager is a singleton, each case has to begin from a known held fix, or the previous one will influence it.

@@ -2,9 +2,12 @@
  * Tracks the device's position through a lazily created singleton that registers itself as the
  * LocationListener of each available provider, but only once a location permission is granted. The
  * permission path runs from requestLocationPermissions through the activity's result to
- * insertLocationManagerOnRequestPermissionsResult, which calls start. start seeds lastLocation
- * with the newest cached fix, and onLocationChanged overwrites it from then on. currentLocation
- * and the distance methods all read that one shared field and turn meters into miles. The static
+ * insertLocationManagerOnRequestPermissionsResult, which calls start. The cached fixes in start
+ * and the live ones in onLocationChanged both go through offerFix, which keeps the better of the
+ * offered fix and the one in lastLocation. A newer fix normally wins, but a coarser one from the
+ * other provider does not push out a precise one that is fresh or that it agrees with.
+ * currentLocation and the distance methods all read that one shared field, and the distance
+ * methods turn meters into miles. The static
  * helpers check settings and permissions without touching the singleton.
  */
 package us.selnotix.proangler.service.gps_location;
@@ -27,13 +30,16 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Objects;
+
 import us.selnotix.proangler.application.PAApplicationDelegate;
 import us.selnotix.proangler.application.PACompletionHandler;
 import us.selnotix.proangler.service.log.AMLog;
 
 /**
  * The device's location: listens to Android's GPS and network providers once a location
- * permission is granted and keeps the latest fix. Distances are in statute miles.
+ * permission is granted and keeps the best recent fix, weighing age against accuracy. Distances
+ * are in statute miles.
  */
 public class PALocationManager implements LocationListener {
 
@@ -50,14 +56,30 @@
      */
     private static final double METERS_PER_MILE = 1609.344;
     /**
+     * How long a precise fix is safe from any coarser fix of the other provider (30 s). This is
+     * six times MIN_UPDATE_TIME_MS, so a provider that is only between two reports keeps its
+     * place.
+     */
+    private static final long PRECISE_FIX_HOLD_MS = 30 * 1000;
+    /**
+     * How long a precise fix can outlast coarser fixes that agree with it (15 min). After that
+     * even an agreeing coarse fix is the better guess.
+     */
+    private static final long PRECISE_FIX_MAX_AGE_MS = 15 * 60 * 1000;
+    /**
+     * Location gives its elapsed realtime in nanoseconds; the limits above are in milliseconds.
+     */
+    private static final long NANOS_PER_MS = 1000000;
+    /**
      * Passed to requestLocationUpdates as the shortest interval (5 s) and the smallest move (10 m)
      * a provider needs before it reports again.
      */
     private static final long MIN_UPDATE_TIME_MS = 5000;
     private static final float MIN_UPDATE_DISTANCE_M = 10;
     /**
-     * GPS is registered before network. Because of start's newest-wins check, this order does not
-     * decide which cached fix is kept.
+     * GPS is registered before network. isBetterFix gives the same answer in either order, so this
+     * order decides which cached fix is kept only when both are equally old and neither is known
+     * to be more accurate. Then the network fix, offered last, is kept.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
@@ -69,7 +91,8 @@
 
     private LocationManager locationManager;
     /**
-     * The latest fix from any provider. Every update replaces it, whichever provider it came from.
+     * The best fix so far from any provider. Only offerFix writes it, and an update that is worse
+     * than the held fix leaves it as it is.
      */
     private Location lastLocation;
 
@@ -82,7 +105,8 @@
 
     /**
      * Starts listening to every provider the device has. Without a location permission nothing
-     * starts; the permission result calls this again. Calling it twice keeps one registration.
+     * starts; the permission result calls this again. Calling it twice keeps one registration, and
+     * a fix that is already held is replaced only by a better cached one.
      */
     public void start() {
         Context context = PAApplicationDelegate.context;
@@ -103,25 +127,92 @@
             // thread whichever thread called start.
             locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this, Looper.getMainLooper());
 
-            // Until the first update, the newest fix the providers already have is used.
+            // Until the first update, the best fix the providers already have is used.
             Location lastKnown = locationManager.getLastKnownLocation(provider);
-            // Newest wins by fix time. If GPS cached a fix at time 1000 ms and network one at 4000
-            // ms, the network fix is kept. A fix already held is replaced only by a later one.
-            if (lastKnown != null && (lastLocation == null || lastKnown.getTime() > lastLocation.getTime())) {
-                lastLocation = lastKnown;
+            // Cached fixes are judged like live ones. If GPS cached a 5 m fix at time 1000 ms and
+            // network an 800 m one at 4000 ms, the GPS fix is kept. If either had no accuracy, the
+            // newer network fix would be kept.
+            if (lastKnown != null) {
+                offerFix(lastKnown);
             }
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Replaces the fix outright, with no comparison of time or accuracy, unlike the seeding in
-        // start.
-        lastLocation = location;
-    }
-
-    /**
-     * null while there is no fix.
+        // Both providers report here, so a rough network fix can follow right after a precise GPS
+        // one. offerFix decides whether it is an improvement.
+        offerFix(location);
+    }
+
+    /**
+     * Makes the candidate the current fix if there is none yet or if it is better than the held
+     * one.
+     */
+    private synchronized void offerFix(Location candidate) {
+        // Synchronized because start may run on any thread while updates arrive on the main one.
+        // Comparing and replacing have to happen as one step.
+        if (lastLocation == null || isBetterFix(candidate, lastLocation)) {
+            lastLocation = candidate;
+        }
+    }
+
+    /**
+     * True when the candidate should replace the held fix. The candidate may be the older of the
+     * two, as when a report is delivered late or a cached fix is read.
+     */
+    private static boolean isBetterFix(Location candidate, Location held) {
+        long newerByMs = millisBetween(held, candidate);
+        if (newerByMs >= 0) return supersedes(candidate, held, newerByMs);
+        // An older candidate is better only if the held fix would not have replaced it, had the
+        // two arrived in order.
+        return !supersedes(held, candidate, -newerByMs);
+    }
+
+    /**
+     * True when the newer fix should be used instead of the older one. ageGapMs is the time
+     * between them and is never negative.
+     */
+    private static boolean supersedes(Location newer, Location older, long ageGapMs) {
+        // A provider's latest report replaces its own earlier one, even if it is less accurate.
+        if (Objects.equals(newer.getProvider(), older.getProvider())) return true;
+
+        // getAccuracy returns 0 for a fix without accuracy, which would pass for a perfect one.
+        // Without both values only the time can decide.
+        if (!newer.hasAccuracy() || !older.hasAccuracy()) return true;
+
+        // Accuracy is a radius in meters, so smaller is better.
+        if (newer.getAccuracy() <= older.getAccuracy()) return true;
+
+        // From here on the newer fix is the coarser one. It has to wait while the precise fix is
+        // fresh, and it always wins once the precise fix is too old.
+        if (ageGapMs < PRECISE_FIX_HOLD_MS) return false;
+        if (ageGapMs > PRECISE_FIX_MAX_AGE_MS) return true;
+
+        // In between, the coarser fix wins only if it contradicts the precise one. A device that
+        // stands still gets no GPS updates because of MIN_UPDATE_DISTANCE_M, and its precise fix
+        // then lies within the radius of the coarse one. Outside it, the device has moved.
+        return newer.distanceTo(older) > newer.getAccuracy();
+    }
+
+    /**
+     * Milliseconds from the first fix to the second, negative when the second is the older one.
+     */
+    private static long millisBetween(Location first, Location second) {
+        long firstNanos = first.getElapsedRealtimeNanos();
+        long secondNanos = second.getElapsedRealtimeNanos();
+        // The time since boot is the same clock for every provider. getTime is not: satellite time
+        // and the device's clock can differ, which would make one provider look older throughout.
+        if (firstNanos > 0 && secondNanos > 0) {
+            return (secondNanos - firstNanos) / NANOS_PER_MS;
+        }
+        // A fix whose elapsed realtime was never set has 0 there, so only getTime is left.
+        return second.getTime() - first.getTime();
+    }
+
+    /**
+     * The position of the held fix, or null while there is no fix. It can be older than the last
+     * report, when that report was too coarse to replace it.
      */
     public LatLng currentLocation() {
         if (lastLocation == null) return null;
